The mock response for an owner lookup always carries its own stock owner id, so a test cannot ask for a particular owner when building one. Let callers supply the owner id for both the full and the bare response, with null meaning no owner. Existing ways of building it must behave as today.

The only public constructor takes no arguments and goes straight to initialize(false, false), so whoever builds the full response has no say in the owner id. The other constructors are private and take only booleans. The bare variant is no more flexible: ownerId starts as a bare CommonIdMock and is set to null if it is not required. For a response whose whole purpose is to say who the owner is, that is an awkward gap, because a test that wants to follow one known id through has nowhere to put it.

I want the choice available at construction, in both variants. A public constructor taking a CommonIdMock runs the same initialize(false, false) and then stores the given id. For the bare case I prefer a separately named method over another createBareInstance, since the existing one promises to drop optional fields and this one deliberately keeps one. It builds on createBareInstance and assigns the id last; assigning earlier would let the required check wipe it out. Passing the id through initialize would also work, but every private constructor would then need to carry a value most of them ignore.

Take a CommonIdMock called id. Today new GetOwnerIdForUserResponseMock(id) does not compile; with the change it yields a response whose ownerId is that same object. With createBareInstance(), an optional ownerId ends up null; createBareInstanceForOwner(id) returns a bare response still holding id. Null is stored as given in both, which provides a no-owner response. That holds even if ownerId is marked required, so a caller passing null there gets an incomplete response on purpose.

PersonalItemManagementMock calls the no-argument constructor, which stays as it is, so its response does not change. The null literal cannot match the private boolean constructor, so it resolves to the new one. Tests should pin that both routes return the very instance passed in, that null stays null, and that the bare route otherwise matches createBareInstance().

@@ -22,6 +22,13 @@
 
 	public GetOwnerIdForUserResponseMock() {
 		initialize(false, false);
+	}
+
+	// Full response for a chosen owner. The given id replaces the default one, and null gives a
+	// response without an owner id.
+	public GetOwnerIdForUserResponseMock(CommonIdMock pOwnerId) {
+		initialize(false, false);
+		super.ownerId = pOwnerId;
 	}
 
 	private GetOwnerIdForUserResponseMock(boolean nonRecursive) {
@@ -66,6 +73,15 @@
 		return false;
 	}
 
+	// Bare response for a chosen owner. The id is set after createBareInstance has nulled the
+	// optional fields, so it is kept whether or not ownerId is required. It is stored as passed,
+	// and null gives a response without an owner id.
+	public GetOwnerIdForUserResponseMock createBareInstanceForOwner(CommonIdMock pOwnerId) {
+		GetOwnerIdForUserResponseMock mock = createBareInstance();
+		mock.ownerId = pOwnerId;
+		return mock;
+	}
+
 	public GetOwnerIdForUserResponseMock createBareInstance() {
 		// With bare set, ownerId starts as a bare CommonIdMock. If ownerId is not required, it is
 		// then set to null, as are responseInfo and any.
